Typing text and streaming voice audio both produce long runs of small messages to the TV, and each message repeats work that is the same for the whole run. Every backspace and every typed character is scheduled on its own and works out the same destination again, and every voice chunk rebuilds its topic. Replacing a long search text or speaking for a while therefore costs far more than the messages need. Make that per-message overhead small. The TV must still receive exactly the same messages, in the same order, with the same delivery guarantees.

The two places in this client where message volume is high are `typeText` and `sendVoiceData`. A key press is one message and a connect happens rarely, but replacing a search text yields one message per deleted and per added character, and voice search yields one per audio chunk for as long as someone speaks. Those are the paths where a fixed cost per message adds up.

Today `typeText` finds the common prefix of the old and new text, then calls `sendRequest` once per backspace and once per new character. Each of those calls evaluates `"${tvRemotePath()}actions/input"` again, converts its body to bytes again, and launches a separate coroutine whose only job is one publish. The destination is the same for all of them, and the backspace body is the same constant every time. All of the string building and launching also happens on the thread that calls `typeText`, which is probably the UI thread because it reacts to text input.

Take "hello" changing to "help". The prefix is "hel", so there are two backspaces and one "p". The present lines evaluate the path three times, encode `Lit_BACKSPACE` twice and launch three coroutines. With the new lines the path is evaluated once, the backspace bytes come from a companion value, and one coroutine publishes `Lit_BACKSPACE`, `Lit_BACKSPACE`, `Lit_p`. Going from an empty text to "hi é" costs four launches today and one afterwards, and the bodies remain `Lit_h`, `Lit_i`, `Lit_SPACE` and `Lit_%C3%A9`.

So I want the unit of scheduling to be one call of `typeText`, not one character. The caller keeps only the cheap part: the prefix comparison, the backspace count, the added tail as a substring, and the update of `lastTypedText`. The coroutine then walks the backspaces and the tail. It works on captured local values and never reads `lastTypedText`, which matters because the next keystroke may already have replaced that field by the time the coroutine runs.

I could instead gather the bodies into a list and hand that to a batch variant of `sendRequest`, but that allocates a list for no gain and leaves the URL encoding on the calling thread. Joining several characters into one message is more tempting still, yet it changes what the TV receives, and nothing here suggests it accepts more than one literal at a time. I also leave the prefix loop alone: the standard library's `commonPrefixWith` avoids splitting surrogate pairs, so for some emoji edits it would give a different backspace count from the present comparison by `Char`.

The failure behaviour needs care. At present each message has its own `runCatching` and reads `mqttClient` at the moment it is published, so one failed character does not stop the next, and a client that disappears midway silently drops the rest. A single `runCatching` around the whole run would break that. I therefore move the guarded publish into a small private function, `publishCommand`, used both by `sendRequest` and by the typing coroutine. It keeps quality of service 1 and not retained, and it looks up the client afresh for each message.

Ordering holds as well. The comment on `sendVoiceData` says that chunks go out in call order on the single executor thread, and the same scope carries the typed text. A run of characters becomes one uninterrupted block on that thread, whereas before it was a row of queued blocks. A later `sendKey` or `sendRequest` still lands behind it. `AppsListActivity` calls `sendRequest` with a path and an empty body, and that signature and its result stay as they are.

For voice, each chunk evaluates `mobileBasePath()` and appends the action to it, though the topic depends only on `clientId`. I keep the last topic together with the id it was built for, and rebuild it only when the id differs. A topic computed once for good would be wrong, because the id can change when credentials are derived again. The check runs inside the launched coroutine, so both fields are touched only on the executor thread and need no lock or `@Volatile`. The id appears to be reassigned only by connection work on that same thread, which is worth confirming. This is a smaller saving than the typing one, but it applies to every chunk of a recording.

I leave one coroutine per voice chunk in place. Chunks arrive one at a time and holding them back to group them would add latency to speech, which is a worse trade than the launch itself. They also stay at quality of service 0, so they do not go through `publishCommand`.

A test should record publishes against a fake client and pin the sequence of topics and bodies: "hello" to "help", a pure deletion such as "abc" to "a" giving exactly two backspaces, an unchanged text giving nothing, and a text mixing a space, ASCII and "é". It should also make one publish throw and check that the following characters still go out, and change the client id between two voice chunks to see the second one use the new topic.

@@ -79,6 +79,12 @@
          */
         val macRegex = Regex("\\bmac=([0-9a-fA-F]{12})")
 
+        /**
+         * Bodies of the two fixed input messages, encoded once because typing repeats them.
+         */
+        private val backspaceInput = "Lit_BACKSPACE".toByteArray(Charsets.UTF_8)
+        private val spaceInput = "Lit_SPACE".toByteArray(Charsets.UTF_8)
+
         /** The shared client, kept when it already serves this device's address; another device's is released. */
         @JvmStatic
         fun obtainForDevice(activity: Activity, device: Device): VidaaRemoteClient {
@@ -949,7 +955,8 @@
     }
     /**
      * Sends only the change from the last text: backspaces for the removed tail, then the new
-     * characters; e.g. "hello" to "help" keeps "hel", sends two backspaces, then "p".
+     * characters; e.g. "hello" to "help" keeps "hel", sends two backspaces, then "p". One
+     * coroutine publishes the whole change, still as one message per character.
      */
     fun typeText(string: String) {
         if (string == lastTypedText) return
@@ -959,30 +966,30 @@
         val max = minOf(lastTypedText.length, string.length)
         while (common < max && lastTypedText[common] == string[common]) common++
         val backspaces = lastTypedText.length - common
-        repeat(backspaces) {
-            sendRequest("${tvRemotePath()}actions/input", "Lit_BACKSPACE")
-        }
-
-        // A space is sent as Lit_SPACE, printable ASCII is sent as it is, and anything else is
-        // URL-encoded as UTF-8, so 'é' becomes Lit_%C3%A9.
-        for (index in common until string.length) {
-            val char = string[index]
-            when {
-                char == ' ' -> {
-                    sendRequest("${tvRemotePath()}actions/input", "Lit_SPACE")
-                }
-                char in '!'..'~' -> {
-                    sendRequest("${tvRemotePath()}actions/input", "Lit_$char")
-                }
-                else -> {
-                    val encoded = try {
-                        URLEncoder.encode(char.toString(), "UTF-8")
-                    } catch (e: Exception) { char.toString() }
-                    sendRequest("${tvRemotePath()}actions/input", "Lit_$encoded")
-                }
-            }
-        }
+        val added = string.substring(common)
         lastTypedText = string
+
+        // The coroutine uses only these captured values, since lastTypedText may have moved on by
+        // the time it runs.
+        val path = "${tvRemotePath()}actions/input"
+        coroutineScope.launch {
+            repeat(backspaces) { publishCommand(path, backspaceInput) }
+            for (char in added) publishCommand(path, inputLiteral(char))
+        }
+    }
+    /**
+     * A space is sent as Lit_SPACE, printable ASCII is sent as it is, and anything else is
+     * URL-encoded as UTF-8, so 'é' becomes Lit_%C3%A9.
+     */
+    private fun inputLiteral(char: Char): ByteArray = when (char) {
+        ' ' -> spaceInput
+        in '!'..'~' -> "Lit_$char".toByteArray(Charsets.UTF_8)
+        else -> {
+            val encoded = try {
+                URLEncoder.encode(char.toString(), "UTF-8")
+            } catch (e: Exception) { char.toString() }
+            "Lit_$encoded".toByteArray(Charsets.UTF_8)
+        }
     }
     fun sendKey(key: String) {
         sendRequest("${tvRemotePath()}actions/sendkey", key)
@@ -1063,8 +1070,15 @@
     fun sendRequest(path: String, body: String) {
         val data = body.toByteArray(Charsets.UTF_8)
         coroutineScope.launch {
-            runCatching { mqttClient?.publish(path, data, 1, false) }
-        }
+            publishCommand(path, data)
+        }
+    }
+    /**
+     * Runs on the executor; looks the client up and guards each message separately, so one failed
+     * publish does not stop the ones after it.
+     */
+    private fun publishCommand(path: String, data: ByteArray) {
+        runCatching { mqttClient?.publish(path, data, 1, false) }
     }
 
     /**
@@ -1082,6 +1096,23 @@
     fun submitCode(code: String) {
         // The TV answers on the authenticationcode topic, which messageArrived handles.
         sendRequest("${uiServicePath()}actions/authenticationcode", JSONObject().put("authNum", code).toString())
+    }
+
+    /**
+     * The voice topic and the clientId it was built for; both are used only on the executor thread.
+     */
+    private var voiceTopic: String = ""
+    private var voiceTopicClientId: String? = null
+    /**
+     * Rebuilds the topic only when clientId has changed since the previous chunk.
+     */
+    private fun voiceDataTopic(): String {
+        val id = clientId
+        if (id != voiceTopicClientId) {
+            voiceTopic = "${mobileBasePath()}platform_service/actions/voicedata"
+            voiceTopicClientId = id
+        }
+        return voiceTopic
     }
 
     /** Publishes a chunk of the voice search's PCM audio. */
@@ -1089,7 +1120,7 @@
         // Uses QoS 0, unlike the QoS 1 command publishes; chunks still go out in call order on the
         // single executor thread.
         coroutineScope.launch {
-            runCatching { mqttClient?.publish("${mobileBasePath()}platform_service/actions/voicedata", chunk, 0, false) }
+            runCatching { mqttClient?.publish(voiceDataTopic(), chunk, 0, false) }
         }
     }
 }
